The save checks in the left-menu test can pass without the game saving anything. The 保存 case reads the "save100" record store without clearing it first, so a store left behind by an earlier run or test satisfies its size and position checks. The 主菜单 case clears the store first, but afterwards it only checks that the store opens, not what it holds. Both cases should pass only when the menu action itself writes a complete record with the current column and row. A failure should also say which action failed to save.

The save case, c_saveShowsTheMessageAndWritesTheRecord, picks 保存 from the left soft menu and checks the 保存成功！ message. It then opens the "save100" record store with create set to false and reads record 1. It checks that the record is 1500 bytes, that byte 4 is 15 and byte 8 is 13. Nothing before the menu action touches the store, so the checks run against whatever the store holds.

That is the weakness. Record stores persist outside the test. The next case, e_mainMenuSavesAndReturnsToTheTitle, writes a save with the same column and row. Any earlier run of this class therefore leaves a 1500-byte record with 15 and 13 at those offsets. If 保存 later stopped writing, case c would read that stale record and still pass. The message check does not help either, because it only proves the message was set, not that the save reached storage.

The 主菜单 case has the opposite gap. It deletes "save100" before picking the item, so a stale record cannot pass it. But its only check opens the store and closes it again, relying on the open throwing when nothing was saved. If the title-return path created an empty store, or wrote a short record, or saved the wrong position, the case would still pass. It tests far less than case c, even though the class comment says 主菜单 saves.

The fix follows from how each case falls short. Every save check should start from an empty store and end with the same content checks. Two small private static helpers do this. The first deletes "save100" and ignores the not-found exception, which is what case e does inline today. The second opens the store, reads record 1 and asserts the length, column and row. It closes the store in a finally block, as case c does now. Both cases then call the same pair, and the expected values live in one place.

I considered a smaller fix: copying the delete into case c and the three assertions into case e. That duplicates the length and offset checks, and they would drift apart the first time the save layout changes. I also considered clearing the store once in the @BeforeClass method. I reject that because the title screen may offer different entries when a save exists, and newGame probably steps through that menu by position. Deleting before newGame could change what it selects. Deleting right before each save action touches only the state that the case itself checks.

A failure should also be easy to read. When the store is missing, openRecordStore with false throws RecordStoreNotFoundException. Today that surfaces as an error, not as a failed assertion. The helper catches it and throws an AssertionError naming the action, so the report says that 主菜单 wrote no save instead of showing a bare stack trace. The helper takes the menu item's text as a label and puts it in front of each assertion message. "saved column" becomes "保存 saved column" or "主菜单 saved column". The exception is now needed in two places, so I import it instead of spelling out the package twice, as the catch in case e does now. The comment in case e about the open throwing becomes false and goes away with the line it describes.

Take a run where the store is left over from earlier with a valid record, and 保存 has stopped writing. Today case c opens the old store, reads 1500 bytes with 15 and 13, and passes. With the change, the store is deleted first, the open throws not-found, and the case fails with "保存 wrote no save". For case e, suppose 主菜单 wrote a 10-byte record. Today the open succeeds and the case passes. With the change, the length assertion fails with an expected value of 1500 and an actual value of 10.

Case e now also asserts column 15 and row 13, and that depends on the player not moving between c and e. Nothing in these cases sends a direction key. Case a only closes the menu, b toggles the sound, and d opens and closes the sync screen. So the position is probably still 15 and 13 when 主菜单 saves. If a later case between them starts moving the player, the expected position has to move into a parameter. For now one fixed expectation matches both callers.

There are a few edge cases. Deleting a store that is still open would throw, but the helper always closes the store in finally, and case c does not leave one open. The case order is fixed by FixMethodOrder with NAME_ASCENDING. So c first deletes whatever an earlier run left, and e deletes what c wrote before 主菜单 saves again. Each check therefore only sees its own write. Case f comes last and picks 退出. It does not check the store, and nothing in it depends on the store's state.

No check gets looser. Case c keeps its message assertion and all three record assertions, now behind the helper with clearer messages. Case e keeps its null checks on c.map and c.music, and its existence check turns into a full content check. The class comment changes slightly to say that both saving actions are checked against a fresh record.

What the tests should pin down after this: 保存 shows its message and writes a fresh 1500-byte record at column 15, row 13. 主菜单 writes the same fresh record before the title appears. Neither can pass on data left over from an earlier run, and a missing save reads as a failed assertion naming the menu item.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -12,6 +13,7 @@
 /**
  * J15: the left soft menu on a map. 继续 closes it, 音效开/关 stops and restarts the music, 保存 saves and
  * shows 保存成功！, 同步 opens the sync screen, 主菜单 saves and returns to the title, 退出 ends the MIDlet.
+ * Both saving items start from an empty store and must write a full record at the current spot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J15LeftMenuTest {
@@ -34,6 +36,27 @@
 
 	private static boolean soundOn() { return (Boolean) Play.get(GameCanvas.class, "soundOn"); }
 
+	/** Removes the save so a record found afterwards can only come from the action under test. */
+	private static void deleteSave() throws Exception {
+		try { RecordStore.deleteRecordStore("save100"); } catch (RecordStoreNotFoundException e) { /* none yet */ }
+	}
+
+	/** Checks that the action named by {@code by} wrote one full record at column 15, row 13. */
+	private static void assertSaved(String by) throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore("save100", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError(by + " wrote no save");
+		}
+		try {
+			byte[] rec = rs.getRecord(1);
+			assertEquals(by + " record size", 1500, rec.length);
+			assertEquals(by + " saved column", 15, rec[4]);
+			assertEquals(by + " saved row", 13, rec[8]);
+		} finally { rs.closeRecordStore(); }
+	}
+
 	@Test
 	public void a_continueClosesTheMenu() throws Exception {
 		d.softMenu(Emulator.SOFT_LEFT, "\u7ee7\u7eed");
@@ -55,15 +78,10 @@
 
 	@Test
 	public void c_saveShowsTheMessageAndWritesTheRecord() throws Exception {
+		deleteSave(); // a record left by an earlier run would otherwise pass the checks below
 		d.softMenu(Emulator.SOFT_LEFT, "\u4fdd\u5b58");
 		assertEquals("\u4fdd\u5b58\u6210\u529f\uff01", d.get("message"));
-		RecordStore rs = RecordStore.openRecordStore("save100", false);
-		try {
-			byte[] rec = rs.getRecord(1);
-			assertEquals(1500, rec.length);
-			assertEquals("saved column", 15, rec[4]);
-			assertEquals("saved row", 13, rec[8]);
-		} finally { rs.closeRecordStore(); }
+		assertSaved("\u4fdd\u5b58");
 	}
 
 	@Test
@@ -76,12 +94,12 @@
 
 	@Test
 	public void e_mainMenuSavesAndReturnsToTheTitle() throws Exception {
-		try { RecordStore.deleteRecordStore("save100"); } catch (javax.microedition.rms.RecordStoreNotFoundException e) { /* none yet */ }
+		deleteSave();
 		d.softMenu(Emulator.SOFT_LEFT, "\u4e3b\u83dc\u5355");
 		d.title(2000);
 		assertNull(c.map);
 		assertNull(c.music);
-		RecordStore.openRecordStore("save100", false).closeRecordStore(); // throws when nothing was saved
+		assertSaved("\u4e3b\u83dc\u5355");
 	}
 
 	@Test
